The school search list trusts its results to be well formed. When two results carry the same school id, the list throws and the screen is lost. When a school arrives with a blank name, its row shows an empty title line above a small, muted address.

Each school should appear once, at the position of its first result. If any of its repeated results marks it as the user's own school, the check mark must still show. A school without a name should stay selectable, with its address shown as the row's title.

The list builds its rows with `itemsIndexed` and uses `item.schoolId` as the key. `LazyColumn` needs unique keys, and the comment above the call already admits that two results with the same `schoolId` make it throw. Nothing in `SchoolsList` prevents that, because `data` goes into `items` exactly as it was passed in. One repeated entry in a search response is therefore enough to bring the screen down as soon as both rows are composed.

The second gap is in the row. `schoolItemContent` always draws `model.schoolName` in `Font.Semi16` and then `model.address` in `Font.Regular14` with the secondary colour. If the name is empty or only spaces, the title line carries no visible text, and the one useful piece of information sits below it in the weaker style. The row still works when tapped, but it looks broken and gives the user little to recognise the school by.

I treat both as the same problem: the screen has to cope with results that are not well formed. The view model or the data layer could also clean them up, and probably should if the backend really sends repeats. The uniqueness rule, however, comes from the way this list keys its rows, so the list should guarantee it for itself, whatever it is given.

The cheapest way to avoid the exception is to drop the `key` argument or to build the key from the index. I don't want either. Keying by `schoolId` lets a row keep its identity and state when results are reordered, and an index key gives that up. It would also leave the same school in the list twice, with two rows that send the same id when tapped, which only confuses the user.

So the repeats have to be collapsed before the rows are built. The obvious call is `distinctBy { it.schoolId }`, which keeps the first entry for each id. Its weakness is that entries with the same id need not be equal in their other fields. If the first one has `isMine` false and a later one has it true, `distinctBy` silently removes the check mark from the user's own school.

Instead I group the entries by `schoolId` and choose one entry per group. The order of preference is an entry with `isMine` set, then an entry with a usable name, then simply the first one. `isMine` comes first because the check mark states a fact about the user that nothing else in the row conveys, whereas a missing name now has a fallback. `groupBy` keeps its keys in the order in which they are first met, so each school stays where its first result was, and the ranking of the search is respected.

Take three results: id 7 "North School" with `isMine` false, id 9 "South School", and id 7 "North School" again with `isMine` true. Today the keys are 7, 9 and 7, and the list throws once it composes both rows with key 7. With the grouping, the entries for id 7 form one group and the `isMine` entry is chosen, so the list holds id 7 with its check mark and then id 9. Only two rows are composed, and their keys are 7 and 9.

The first and last flags have to follow the collapsed list as well. `isLast` is computed today as `index == data.lastIndex`. In the example `data.lastIndex` is 2, while the last row drawn has index 1. If only `items` switched to the new list, no row would count as last, and the list would end without its rounded bottom corners. For that reason `items` and `lastIndex` both read from `schools`, and a result set made only of repeats of one school gives a single row that is both first and last.

I compute `schools` inside `remember(data)`, so the grouping runs again only when the results change and not on every recomposition of the list. The work is linear in the number of results, so I see no need for a special path when there are no repeats. In that case every group has one entry, and `preferredEntry` returns that entry whichever branch it takes, so well-formed results give the same rows in the same order.

Collapsing can never turn a non-empty list into an empty one, since every group yields exactly one entry. That matters because whoever calls `SchoolsList` probably decides between the list and an empty placeholder by looking at the raw results, and that decision stays correct without any change. It is also one reason why I don't filter out schools with blank names: a result set made only of such schools would leave an empty list on screen with no explanation.

There is a better reason to keep those schools. The user may well recognise one by its address, and the id is still valid, so hiding it would take away a real choice. In the row I therefore branch on whether the name is blank. With a name, both lines are drawn as they are today. Without one, the address is drawn alone in `Font.Semi16`, with no colour passed, which is how the name is drawn. I don't invent a label such as "unknown school", because that would need a new translated text and would tell the user less than the address does.

For a concrete row, take `schoolName` set to two spaces and an address of "12 Hill Road". At present the row has a title line with nothing visible in it, and "12 Hill Road" appears below in the secondary colour. Afterwards "12 Hill Road" is the title and there is no second line. An empty string gives the same result, because `isNotBlank` is false for both. Tapping the row still passes the whole model up, so whatever handles the tap receives the blank name as it does now.

One thing still has to be checked. `lazyListState` is passed in from outside, so other code may scroll this list by index. If it only ever scrolls to the top, which is probably the case, nothing changes for it. If it looks up an index in the raw results, that index can be too high once repeats are collapsed. Outside this, the effect is limited to private functions, so the coordinator that creates a `LeaderboardSchoolSearchNode` and the classes that hold one need no change.

A test should feed the screen the three results above and check that it shows two rows, in the order 7 and 9, with a check mark on the first. A second case should repeat an id with a blank name first and a real name later, with `isMine` false on both, and expect the real name. A third should use a single school with a blank name and expect its address as the title, with the row still reporting a click. A plain list with distinct ids belongs there too, to pin down that order and content are left alone.

@@ -4,7 +4,9 @@
  * every user event to it as an intent, passes one-off actions to a handler that shares the focus
  * requester and list state, and renders the view state. ContentView draws any open dialogs, then
  * picks one body: shimmer while loading, an error placeholder, an empty or not-found placeholder,
- * or the list. SchoolsList and SchoolItem round the corners only at the ends of the list, and
+ * or the list. SchoolsList shows each schoolId once, even when the results repeat it, and a row
+ * whose school has a blank name shows the address as its title. SchoolsList and SchoolItem round
+ * the corners only at the ends of the list, and
  * private top-level composables draw the row content, the shimmer row and the top bar.
  */
 package de.obviza.ui.node.leaderboard
@@ -395,6 +397,11 @@
         keyboardState: State<Keyboard>,
         onSchoolItemClick: (LeaderboardSchoolSearchModel) -> Unit,
     ) {
+        // Results can repeat a schoolId, which LazyColumn would reject as a duplicate key. The
+        // rows, their keys and the first and last positions below therefore come from this list
+        // and not from data. It is rebuilt only when the results change.
+        val schools = remember(data) { uniqueSchools(data) }
+
         // The nested-scroll connection is remembered with data and keyboardState as inputs.
         // Clipping is applied after it, so the list's rounded outline matches the rounded first
         // and last rows.
@@ -411,21 +418,22 @@
         ) {
 
             // Items are keyed by schoolId, so rows keep their identity and state when results
-            // reorder. LazyColumn requires keys to be unique, so two results with the same
-            // schoolId make it throw.
+            // reorder. LazyColumn requires keys to be unique, which uniqueSchools guarantees for
+            // this list.
             itemsIndexed(
-                items = data,
+                items = schools,
                 key = { _, item -> item.schoolId }
             ) {
-                // isLast compares with data.lastIndex. A one-item list therefore makes its single
-                // row both first and last, and all four corners are rounded.
+                // isLast compares with schools.lastIndex, because data can be longer when it holds
+                // repeats. A one-item list makes its single row both first and last, and all four
+                // corners are rounded.
                 index,
                 item,
                 ->
                 SchoolItem(
                     model = item,
                     isFirst = index == 0,
-                    isLast = index == data.lastIndex,
+                    isLast = index == schools.lastIndex,
                     onItemClicked = onSchoolItemClick,
                 )
             }
@@ -489,6 +497,34 @@
     }
 }
 
+/**
+ * Returns the search results with every schoolId present exactly once. groupBy keeps the order in
+ * which the ids first occur, so a repeated school stays at the position of its first entry. Each
+ * group yields one entry, so a non-empty list never becomes empty.
+ */
+private fun uniqueSchools(
+    data: List<LeaderboardSchoolSearchModel>
+): List<LeaderboardSchoolSearchModel> =
+    data.groupBy { it.schoolId }
+        .values
+        .map { entries -> preferredEntry(entries) }
+
+/**
+ * Picks the entry that represents a school among all entries with its schoolId. An entry with
+ * isMine set wins, so the check mark is not lost when only a later entry carries it. Next comes an
+ * entry with a usable name, and otherwise the first one. The entries must not be empty.
+ */
+private fun preferredEntry(
+    entries: List<LeaderboardSchoolSearchModel>
+): LeaderboardSchoolSearchModel =
+    entries.firstOrNull { it.isMine }
+        ?: entries.firstOrNull { hasSchoolName(it) }
+        ?: entries.first()
+
+/** A name that is empty or made only of spaces gives the user nothing to read, so it is no name. */
+private fun hasSchoolName(model: LeaderboardSchoolSearchModel): Boolean =
+    model.schoolName.isNotBlank()
+
 /** Placeholder of a school row: name and address lines. */
 @Composable
 private fun shimmerContent() {
@@ -503,7 +539,10 @@
     }
 }
 
-/** A school row: name and address, a check on the user's own school, a divider below unless last. */
+/**
+ * A school row: name and address, a check on the user's own school, a divider below unless last.
+ * If the name is blank, the address takes its place as the title.
+ */
 @Composable
 private fun schoolItemContent(
     mBottomStartPadding: Dp,
@@ -523,8 +562,14 @@
                 // weight(1f) gives the text column all width left after the icon, so long names
                 // wrap instead of pushing the check mark off the row.
                 Column(modifier = Modifier.weight(1f)) {
-                    TextPrimary(text = TextRes.Raw(model.schoolName), font = Font.Semi16)
-                    TextPrimary(text = model.address, font = Font.Regular14, color = Phase6Theme.colors.secondary)
+                    if (hasSchoolName(model)) {
+                        TextPrimary(text = TextRes.Raw(model.schoolName), font = Font.Semi16)
+                        TextPrimary(text = model.address, font = Font.Regular14, color = Phase6Theme.colors.secondary)
+                    } else {
+                        // Without a name the address is all that identifies the school, so it is
+                        // drawn in the name's style and no empty title line is left above it.
+                        TextPrimary(text = model.address, font = Font.Semi16)
+                    }
                 }
                 // The check mark shows only for models with isMine set. It has no content
                 // description, so accessibility services skip it.
